Factory filters can only match factory names with exact letter case. Both the include and the exclude patterns are checked against the whole name with plain regex matching. So `--include-factory sales-.*` silently skips a factory called `Sales-Prod`, and an exclude pattern typed in the wrong case lets the factory through. Users who don't know how each factory was capitalised need a simple command-line switch that makes both kinds of factory pattern ignore case.

The switch must be off by default, so existing invocations select exactly the same factories as before.

The command collects two repeatable options, `--include-factory` and `--exclude-factory`, into `includedDataFactoryNames` and `excludedDataFactoryNames`. Both lists start empty. `getConfig` hands the lists to the `AdfConfiguration` builder unchanged. According to the field comments, AdfApi matches each pattern against the whole factory name with `String.matches`, and applies the excludes after the includes. `String.matches` is case-sensitive unless the pattern says otherwise.

That makes factory selection brittle. Take a subscription with a factory named `Sales-Prod` and the argument `--include-factory sales-.*`. `"Sales-Prod".matches("sales-.*")` is false, so the factory is not cataloged and nothing explains why. The exclude side is worse. `--exclude-factory test` does not skip a factory named `TEST`, so something the user meant to leave out gets cataloged. A user can already work around this by writing `(?i)` at the front of every pattern, but that is obscure, easy to forget on one of several repeated options, and awkward to quote in some shells.

I want one boolean option, `--ignore-factory-case`, that makes every include and exclude pattern case-insensitive. It defaults to false. The command is the right place for this. The collector only receives the configuration, and I am keeping this change within the command and leaving `AdfConfiguration` and AdfApi as they are.

Because the matching is done with `String.matches`, the simplest faithful way to get case-insensitivity is to prefix each pattern with the embedded flag `(?i)` before it goes into the configuration. An embedded flag at the very start of a regex applies to the whole remainder of the pattern. That includes every branch of a top-level alternation, so `(?i)dev|test` ignores case in both branches. Matching is still whole-name, since `String.matches` anchors the full expression.

A second, cheaper idea would be to lowercase the patterns. That is wrong: it changes escapes like `\S` or `\W` into different classes, and it would still need the factory name lowercased on the other side, which happens outside this command. The embedded flag needs no cooperation from the matcher.

I keep the prefix in a small constant, `CASE_INSENSITIVE_FLAG`, and do the rewriting in a private helper, `toFactoryNamePatterns`, that `getConfig` calls for both lists. When the option is off, the helper returns the very list picocli filled, so the configuration receives the same list it receives today. When the option is on, it builds a new list rather than rewriting the picocli-owned one. That way `getConfig` can be called more than once without stacking prefixes, and the option fields keep what the user typed.

Edge cases. An empty list stays empty either way, so "no include pattern selects every factory" is unaffected. A pattern that already starts with `(?i)` becomes `(?i)(?i)...`, which is legal and means the same thing, so there is no need to detect it. The flag only folds ASCII letters; I don't add the Unicode flag. Azure factory names are letters, digits and hyphens, and widening the fold is not what the task asks. An invalid pattern stays invalid with the prefix and fails wherever it fails today. The order of patterns is preserved, because the helper iterates in list order.

Two examples with the new lines. `--include-factory sales-.* --ignore-factory-case` puts `(?i)sales-.*` into the configuration, and `"Sales-Prod".matches("(?i)sales-.*")` is true, so the factory is cataloged. `--exclude-factory test --ignore-factory-case` becomes `(?i)test`, which matches `TEST`, so that factory is skipped. Without the flag, both examples give exactly the results they give now, because the lists pass through untouched.

Beyond the new option field, the constant and the helper, I need to mend the comments. The include field comment should say the match is case-sensitive unless the option is given. The comment in `getConfig` should say the pattern lists may be rewritten there. The exclude comment stays accurate. The option's description tells users it affects both kinds of pattern.

A test should parse the command twice. Once without the flag, checking that the configuration's include and exclude lists equal the raw arguments. Once with it, checking that each entry is the raw pattern with `(?i)` in front, in order, and that calling `getConfig` a second time does not double the prefix. It should also check that an empty include list stays empty under the flag.

@@ -27,6 +27,13 @@
     static final String COMMAND_NAME = "catalog-azure-data-factory";
 
     /**
+     * The embedded regular-expression flag put in front of every factory name pattern when letter
+     * case is to be ignored. At the start of a pattern it covers the whole expression, including
+     * every branch of a top-level alternation.
+     */
+    private static final String CASE_INSENSITIVE_FLAG = "(?i)";
+
+    /**
      * The mixins start non-null, and picocli fills their options in place, so getConfig can read
      * them after parsing.
      */
@@ -47,7 +54,7 @@
 
     /**
      * An empty list selects every factory. AdfApi matches each pattern against the whole factory
-     * name with String.matches.
+     * name with String.matches, case-sensitively unless --ignore-factory-case is given.
      */
     @CommandLine.Option(names = "--include-factory", description = "Regular expression matching the whole name of a data factory to catalog (repeatable; default: all).")
     private List<String> includedDataFactoryNames = new ArrayList<>();
@@ -59,6 +66,13 @@
     @CommandLine.Option(names = "--exclude-factory", description = "Regular expression matching the whole name of a data factory to skip (repeatable).")
     private List<String> excludedDataFactoryNames = new ArrayList<>();
 
+    /**
+     * Makes both the include and the exclude patterns ignore letter case. Off by default, so
+     * existing patterns keep matching exactly as typed.
+     */
+    @CommandLine.Option(names = "--ignore-factory-case", description = "Match the --include-factory and --exclude-factory patterns without regard to letter case.")
+    private boolean ignoreFactoryNameCase;
+
     @Override
     protected AdfCollector makeCollector(@NonNull Model model) {
         return new AdfCollector(model);
@@ -67,7 +81,8 @@
     @Override
     public AdfConfiguration getConfig() {
         // getConfig reads fields that picocli sets, so it must run after the command line is
-        // parsed.
+        // parsed. The factory name patterns are passed through toFactoryNamePatterns, which
+        // makes them case-insensitive when --ignore-factory-case is given.
         return AdfConfiguration.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -84,9 +99,26 @@
                 .connectTimeoutMs(apiOptions.getConnectTimeoutMs())
                 .readTimeoutMs(apiOptions.getReadTimeoutMs())
                 .subscriptionId(subscriptionId)
-                .includedDataFactoryNames(includedDataFactoryNames)
-                .excludedDataFactoryNames(excludedDataFactoryNames)
+                .includedDataFactoryNames(toFactoryNamePatterns(includedDataFactoryNames))
+                .excludedDataFactoryNames(toFactoryNamePatterns(excludedDataFactoryNames))
                 .build();
+    }
+
+    /**
+     * Returns the patterns as AdfApi should match them. Without --ignore-factory-case the list is
+     * returned as picocli filled it. With it, a new list is built in the same order, each pattern
+     * prefixed with the embedded case-insensitive flag, so the option values themselves stay as
+     * typed and repeated calls never stack the prefix.
+     */
+    private List<String> toFactoryNamePatterns(List<String> patterns) {
+        if (!ignoreFactoryNameCase) {
+            return patterns;
+        }
+        List<String> result = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            result.add(CASE_INSENSITIVE_FLAG + pattern);
+        }
+        return result;
     }
 
     @Override
